Multi-select in the chat screen has no way to cap how many messages can be picked, and nothing tells the screen when the selection changes. An action such as forwarding or bulk delete may accept only a limited number of messages, and the bottom bar has no way to show a live count. The screen should be able to set an optional maximum. Taps that would go past it should be refused, with a notice so the user can be told why. The screen should also hear the new count after every change. Without a limit set, selection must behave exactly as it does now.

In multi-select mode a tap on a row reaches doSelect with the holder's _PK_. The method toggles that id in selectList and then calls refresh. The only way for anything outside the adapter to learn what is selected is to read the live list that getSelectList returns. Nothing signals that the list changed, and nothing limits its size. Every non-empty id that is not already in the list gets added, however many are there.

So the screen has two gaps. First, it cannot keep a counter or an enabled state on the bottom bar current, because it never learns that a tap happened. It would have to poll the list or guess from its own click handling, but the clicks are handled inside the adapter's row listener. Second, an action that takes a bounded batch of messages has no way to stop the user at the bound. The only option is to reject the batch after the fact, which is a worse experience than refusing the extra tap.

The adapter already owns the selection and the taps, so I am putting both pieces here rather than in the activity. I am adding a small public listener interface with two callbacks. One reports the count and the current maximum after every change. The other reports that an addition was refused because the maximum was reached. There is also a setter for that listener, a setter and getter for the maximum, a getSelectCount convenience, and an isSelectionFull check that the view binding also uses. The maximum defaults to 0, and anything at or below 0 means no limit. An adapter nobody configures therefore keeps today's behaviour exactly.

Inside the class, the activity is the obvious alternative channel: the adapter could call something on ChatActivity directly, as it already does for bottom_more and hideKeyboardAndOther. But I would be inventing a method on a class whose contents I am not changing. A listener set from outside keeps the adapter usable without such a method, and it lets the activity decide what to show. A toast on refusal, a "3/9" label and a disabled button are all its choice.

The core rule sits in doSelect. Removing an id is always allowed, even when the selection is full, because that is how the user gets back under the limit. Adding is refused when isSelectionFull is true, which means maxSelectCount is positive and selectList.size() is at or above it. A refused tap leaves the list untouched and calls no refresh, since nothing on screen changes. It only calls onSelectionLimitReached with the maximum. Successful toggles keep the existing refresh and then call onSelectionChanged with the new size and the maximum. Null or empty ids still return without any effect or callback.

Here is one concrete case. The maximum is 2 and the list holds a and b. Today a tap on a row with _PK_ c gives [a, b, c] and a redraw. With the new lines the list stays [a, b], there is no redraw, and the listener receives onSelectionLimitReached(2). A tap on a in the same state gives [b], a redraw and onSelectionChanged(1, 2). With the default maximum of 0, a tap on c gives [a, b, c] exactly as today, plus onSelectionChanged(3, 0) if a listener is set.

Lowering the limit below the current size needs a decision. I keep the ids that are already selected rather than trimming the list. Trimming would have to choose which messages to drop, and silently unselecting rows the user picked is surprising. So setMaxSelectCount only governs later taps: the user must deselect until the count falls below the new limit before adding again. The javadoc on the setter says so. The setter calls refresh, because the faded state described below depends on the limit. It also reports the change, since the maximum is part of what onSelectionChanged reports.

setIsMoreOperate also changes the selection: leaving the mode clears selectList. So after its existing refresh it now reports the change too. Leaving gives a count of 0. Entering normally gives 0 as well, because the previous exit cleared the list. Either way the screen can reset its counter from the callback alone. The callback fires after isMoreOperate has been assigned, so a listener that queries getIsMoreOperate sees the new mode.

The user also needs to see the limit before tapping, not only after a refusal. In getView's multi-select branch the checkbox image is set from selectList.contains(holder._PK_). I am resetting the box's alpha to fully opaque first. The alpha is lowered only for unselected rows while isSelectionFull is true. Selected rows stay opaque because tapping them still works. Rows with an empty _PK_ keep the existing log-and-skip path and just get the opaque reset, so a recycled view that was faded for another row does not carry that fade over. The outside-the-mode branch makes the box INVISIBLE, and the next bind in the mode resets alpha anyway, so that branch needs nothing new.

setAlpha(float) on a view is an API 11 method. getView already carries @SuppressLint("NewApi"), and the float literal picks the View overload rather than ImageView's older int variant. The fade needs a redraw of every visible row whenever the selection crosses the limit in either direction. doSelect already refreshes on each successful toggle, so crossing by adding the last allowed id, or by removing one from a full list, redraws all rows.

The class header comment says every tap toggles and every change refreshes. That is no longer quite true, so I am adjusting it to mention the optional limit and the listener. The doSelect javadoc gets the same treatment: a refused addition is neither a change nor a redraw. The comment above setIsMoreOperate stays accurate as written.

Nothing about getSelectList changes. It still returns the live list, so callers that read it after a tap see the same contents as before whenever no limit is set. doSelect keeps its void signature. The view type mapping, the resend dialog and the row click listener are untouched. The row click listener still routes through doSelect, so the limit applies to taps without any change there.

A test should pin several behaviours. With the maximum at 0, toggling any number of distinct ids adds them all and fires onSelectionChanged with the growing count. With the maximum at 2, a third distinct id is refused, the list keeps its two entries and onSelectionLimitReached(2) fires once. Removing from a full list succeeds and reports the smaller count. Lowering the maximum to 1 while two ids are selected keeps both and refuses a third. Leaving multi-select mode reports a count of 0. On the view side, a bound unselected row should have a faded box only while the selection is full, and a selected row should never be faded.

@@ -3,8 +3,9 @@
  * resend taps on those rows. Row count and items are read from the conversation on every call, and
  * each row's view is built by that message's body, which receives this adapter's conversation and
  * shared timer map first. A multi-select mode, switched through setIsMoreOperate, shows a checkbox
- * on each row and the activity's bottom bar. Row taps toggle message ids in selectList, and every
- * change calls refresh so visible rows redraw.
+ * on each row and the activity's bottom bar. Row taps toggle message ids in selectList, up to an
+ * optional limit, and every change calls refresh so visible rows redraw and tells an optional
+ * listener the new count.
  */
 package com.melmeza.echat.icbc.chatui.adapter;
 
@@ -48,6 +49,63 @@
 
 	// 多选功能
 	private boolean isMoreOperate;
+
+	/**
+	 * Receives selection changes from multi-select mode, so the screen can show how many messages
+	 * are picked and react when a tap is refused because the limit is reached.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the selection or the mode changes.
+		 *
+		 * @param count number of selected ids after the change
+		 * @param max the current limit, or 0 or less when there is none
+		 */
+		void onSelectionChanged(int count, int max);
+
+		/**
+		 * Called when a tap would add an id but the selection already holds max ids. The
+		 * selection is left as it was.
+		 */
+		void onSelectionLimitReached(int max);
+	}
+
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * The most ids that doSelect will hold at once; 0 or less means no limit, which is the
+	 * default.
+	 */
+	private int maxSelectCount = 0;
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Sets the limit for later taps. Ids already selected stay selected even when there are more
+	 * of them than the new limit; only further additions are refused until the count drops below
+	 * it.
+	 */
+	public void setMaxSelectCount(int max) {
+		this.maxSelectCount = max;
+		refresh();
+		notifySelectionChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/** Number of ids currently selected. */
+	public int getSelectCount() {
+		return selectList.size();
+	}
+
+	/** True when a limit is set and the selection has reached it. */
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+	}
 	/**
 	 * One map is handed to every message body in getView, so all rows share the same timers for
 	 * this adapter's lifetime.
@@ -56,17 +114,26 @@
 
 	/**
 	 * Toggles an id in the selection: tapping the same row twice adds and then removes it, and
-	 * each change triggers a redraw.
+	 * each change triggers a redraw and a listener call. When a limit is set and reached, an
+	 * addition is refused instead: the selection stays, nothing redraws, and the listener is told.
 	 */
 	public void doSelect(String id) {
 		// A null or empty id leaves the selection unchanged and causes no refresh.
 		if (!TextUtils.isEmpty(id)) {
 			if (selectList.contains(id)) {
+				// Removing is always allowed, so a full selection can be brought back under the
+				// limit.
 				selectList.remove(id);
+			} else if (isSelectionFull()) {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(maxSelectCount);
+				}
+				return;
 			} else {
 				selectList.add(id);
 			}
 			refresh();
+			notifySelectionChanged();
 		}
 	}
 
@@ -78,6 +145,12 @@
 
 	public List<String> getSelectList() {
 		return selectList;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectList.size(), maxSelectCount);
+		}
 	}
 
 	/**
@@ -94,6 +167,8 @@
 		}
 		isMoreOperate = operate;
 		refresh();
+		// Leaving the mode has just cleared the selection, so the listener hears a count of 0.
+		notifySelectionChanged();
 	}
 
 	public boolean getIsMoreOperate() {
@@ -232,6 +307,8 @@
 				params.width = MomentsUtils.dip2px(activity, 24);
 				params.rightMargin = MomentsUtils.dip2px(activity, 10);
 				holder.more_select_box.setLayoutParams(params);
+				// Recycled views may carry a faded box from another row, so start opaque.
+				holder.more_select_box.setAlpha(1f);
 				// Without a key the row cannot be matched against selectList, so its icon is left
 				// as it was.
 				if (TextUtils.isEmpty(holder._PK_)) {
@@ -243,6 +320,12 @@
 					} else {
 						holder.more_select_box
 								.setImageResource(R.drawable.selecter_unselected_icon);
+						// Once the limit is reached, unselected rows cannot be added, so their
+						// box is faded; selected rows stay opaque because tapping them still
+						// removes them.
+						if (isSelectionFull()) {
+							holder.more_select_box.setAlpha(0.4f);
+						}
 					}
 				}
 			} else {
